The crash manager tests show that start records exactly one launch, but nothing shows that building a manager directly records none. A stray launch record from construction would go unnoticed. Please cover that case, and share the wait for cleanup threads between the tests.

The start test calls CrashModuleManager.start, then builds a second manager by hand with the context and BackgroundExecutor.getInstance(). It then walks Thread.getAllStackTraces(), joins every CrashCleanupThread for up to 10000 ms, calls CrashTestSupport.drain and expects loadRecords(1004) to hold exactly one record whose d is 1. Since that count is taken after both start and a direct construction, one record fits two explanations. Either start records the launch and construction records nothing, or construction records and start merely builds. The test name and its comment claim the first, but no test separates the two.

I want a test that builds a CrashModuleManager without start and expects no record under 1004. That needs the same wait for cleanup threads as the existing test, because work started by construction could write a record late. Copying the join loop into a second test is clumsy, so I am moving it into a private static helper next to the tests, with its comment, and calling it from both places. The first test keeps the same order of steps and the same checks. Only the loop moves, so no assertion there is loosened.

In the new test the manager is built, the helper joins any cleanup threads, drain runs, and then the size of loadRecords(1004) has to be 0. I am using assertEquals on the size rather than a new assertion import, which fits how the first test already checks with assertEquals(1, launches.size()). The reset in setUp gives each test a clean store, probably cleared by CrashTestSupport.reset, so records from the start test cannot leak in.

Here is what each case should give. After start plus a second construction, the list for 1004 has size 1 and get(0).d is 1, as it does now. After a construction alone, the list should have size 0. If construction ever starts writing a launch, the new test fails with an expected 0 against an actual 1. The first test would then see a count above 1 and fail as well, which tells the two regressions apart.

@@ -50,13 +50,7 @@
 		assertSame(manager.nativeHandler, second.nativeHandler);
 		assertSame(manager.crashModule, second.crashModule);
 
-		// Joins any cleanup threads start launched, up to ten seconds each, so their work is over
-		// before the records are read.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof CrashCleanupThread) {
-				thread.join(10000);
-			}
-		}
+		joinCleanupThreads();
 		CrashTestSupport.drain();
 		// start leaves exactly one record under recordType.
 		List<t_2> launches = CrashRecordStore.getInstance(context).loadRecords(1004);
@@ -81,4 +75,23 @@
 		new NativeStateTask().run();
 		assertEquals("true", NativeCrashHandler.j.values.get(21));
 	}
+
+	@Test
+	public void constructingAManagerRecordsNoLaunch() throws Exception {
+		// Only start records a launch; building a manager directly leaves recordType empty.
+		new CrashModuleManager(context, BackgroundExecutor.getInstance());
+		joinCleanupThreads();
+		CrashTestSupport.drain();
+		assertEquals(0, CrashRecordStore.getInstance(context).loadRecords(1004).size());
+	}
+
+	// Joins any cleanup threads that are still alive, up to ten seconds each, so their work is
+	// over before the records are read.
+	private static void joinCleanupThreads() throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof CrashCleanupThread) {
+				thread.join(10000);
+			}
+		}
+	}
 }
